The invitee screen should name a circle admin in its header and skip button whenever one can be named. Today it looks only at the first admin of the selected circle. If that person has no first name, both texts stay generic even though another admin has one. The name is also forgotten when the system recreates the screen, so an invitee who has already seen it can get the generic wording back until circle data arrives. Use the first admin, in order, who has a first name, and keep showing the last name across recreation until the store supplies one.

The header and the skip button tell an invitee whose circle they have joined, and both depend on one first name. The present code is narrow about where that name comes from. hasAdminName fetches the selected circle, checks that the admin list is not empty, and then tests only get(0).firstName. updateHeader repeats the same path, fetching the circle and taking index 0 again. If that one person has no first name, the screen acts as if nobody in the circle could be named.

Take a selected circle whose admins have the first names "" and "Ana", in that order. Under the present lines the list is not empty, TextUtils.isEmpty("") is true, and hasAdminName returns false. updateHeader then does nothing, and subscribeToCircle takes its else branch and waits on the store. "Ana" is sitting in the list and is never looked at. With the search I have in mind, the empty name is passed over, hasAdminName returns true, and both texts are filled with "Ana" on that same resume.

The second gap is recreation. onCreate looks up the two views and attaches the listeners, but it takes nothing about the admin from the saved state. A plain TextView or Button does not save its text by default, so after a recreation both views probably start from whatever the layout gives them. If the store has the circle ready, onResume repairs that at once. If it is still loading, which seems most likely after the process has been killed, the invitee sees the generic wording again even though the name was there before.

These are two halves of one need: show an admin's name whenever the screen has a legitimate way to know it. Mending only the choice of admin leaves the recreated screen blank for a while. Mending only the recreation keeps a name that, for a circle like the one above, is never found in the first place. Both end in the same two setText calls, so it makes sense to handle them together.

For the choice of admin, I want a single private method, findAdminName, that walks the admins in order and returns the first non-empty first name, or null. hasAdminName becomes a null check on that result, and updateHeader uses the value directly. At present the test and the use are separate lookups that agree only because both say get(0). Once the position can vary, keeping two copies of the rule invites them to drift apart, so one method should own it.

Order matters. Where the first admin has a name, the search stops there, so a circle with "Ana" and then "Ben" still shows "Ana", just as index 0 does today. I considered joining every named admin into one string, but the two resources take a single name and the wording around it is probably possessive. A list would read badly and raise translation questions that this need does not call for.

hasAdminName and updateHeader are package-visible, and InviteeCircleFilter and InviteeCircleSubscriber are both built with this activity, so they probably call them. I keep both signatures and keep the meaning of hasAdminName tied to the store: true means the selected circle has an admin who can be named now. It must not become true merely because the screen remembers a name. Otherwise subscribeToCircle would skip the subscription, and the remembered name would never be refreshed during that resume.

For recreation, I save the name and not the finished sentences. Recreation can follow a language change, and restoring an old sentence would leave the header in the previous language. Storing only the first name under a key in the instance state lets getString build both texts again from the current resources. It also means one small string in the bundle covers both views.

The text-setting moves into showAdminName, which also records the name in a field. updateHeader calls it with a name found in the store, and onCreate calls it with a name read from the bundle. That way the field always matches what is on screen, whichever path put it there. A name that has been restored but not yet confirmed is saved again if a second recreation comes before the store answers, so it survives several in a row.

The restore has to come after both findViewById calls, because showAdminName writes to both views. The end of onCreate is the natural spot. onResume comes later and goes through subscribeToCircle, so a name from the store overwrites the remembered one as soon as there is one. Suppose the bundle holds "Ana" and the store has no circle yet: the present code leaves the layout text, while the new code shows "Ana" and still subscribes. If the store then has "Ben" as its first named admin, the next updateHeader replaces "Ana" with "Ben".

That raises the question of staleness. A remembered name could in principle belong to a circle that is no longer the selected one. This screen is about the circle the invitee has just joined, and switching circles probably happens elsewhere, so I expect that to be rare, and the first named admin from the store corrects it. Tying the saved name to a circle identifier would be stricter, but it would rest on parts of the Circle model that I would first have to check, for a small gain.

The empty cases stay quiet. With no selected circle, findAdminName returns null. With an empty admin list, the loop body never runs and the result is again null, so the separate isEmpty check on the list is no longer needed. If no name was ever shown, the bundle holds null under the key, and the isEmpty test in onCreate leaves the views alone. A first launch has a null savedInstanceState and skips the restore entirely.

One consequence deserves to be stated. When a later admin supplies the name at resume, hasAdminName is true and no subscription is made on that resume. If the first admin's own name arrives a moment later, the header keeps the later admin until the next updateHeader, normally the next resume. Both are real admins of the circle, so the text is still correct. ExchangeTokenActivity opens the screen with InviteeCreateCircleActivity.start(this), and nothing here asks that call for anything more.

Tests should pin the choice first: names "" and "Ana" give "Ana", "Ana" and "Ben" give "Ana", and all-empty names or a missing circle give false from hasAdminName with the texts untouched. For recreation, a test should save the state after "Ana" is shown, recreate with a store that has no circle, and expect "Ana" in both views along with a live subscription. A last one should let the store deliver "Ben" and check that it replaces the remembered name. The comments that speak of the first admin, or of updateHeader rewriting the texts, also need to change so they describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Screen with a create-circle button and a skip button, each wired to a listener object built
  * around this activity. start() launches it above the main map screen as a fresh back stack. While
- * resumed, it puts the first admin's first name into the header text and the skip label. It does
- * this at once if the selected circle already has that name, or otherwise through a circle-store
- * subscription that is dropped on pause. A RESULT_OK from any activity it launched closes this
- * screen.
+ * resumed, it puts the first name of the earliest listed admin who has one into the header text and
+ * the skip label. It does this at once if the selected circle already has such an admin, or
+ * otherwise through a circle-store subscription that is dropped on pause. The name last shown is
+ * kept in the saved instance state, so a recreated screen shows it again until the store supplies
+ * one. A RESULT_OK from any activity it launched closes this screen.
  */
 package com.miritec.android.fue;
 
@@ -31,9 +32,20 @@
 public class InviteeCreateCircleActivity extends NewBaseFragmentActivity {
     private TextView headerText;
     private Button skipButton;
-    /**
-     * Set only on a resume where the admin name was not yet available. Otherwise it keeps whatever
-     * value it had before.
+
+    /** Instance state key for {@link #adminName}. */
+    private static final String STATE_ADMIN_NAME = "admin_name";
+
+    /**
+     * The admin name currently in the header and the skip label, or null while both still have
+     * their generic texts. After a recreation it can be a remembered name that the circle store has
+     * not confirmed yet.
+     */
+    private String adminName;
+
+    /**
+     * Set only on a resume where no admin of the selected circle had a name yet, even if a
+     * remembered name was on screen. Otherwise it keeps whatever value it had before.
      */
     Subscription subscription;
 
@@ -65,8 +77,8 @@
             actionBar.d();
         }
 
-        // Kept in fields because updateHeader rewrites both texts later, whenever the admin name
-        // becomes known.
+        // Kept in fields because showAdminName rewrites both texts, from a remembered name at the
+        // end of this method and later whenever an admin name becomes known.
         this.headerText = (TextView)this.findViewById(R.id.header_text);
 
         final Button createCircleButton = (Button)this.findViewById(R.id.create_circle_button);
@@ -74,32 +86,58 @@
 
         this.skipButton = (Button)this.findViewById(R.id.skip_button);
         this.skipButton.setOnClickListener(skipListener);
-    }
-
-    /**
-     * @return true if we have a circle and it has a name in it for the first circle admin.
+
+        // Needs both views. A name found in the circle store on resume replaces this one.
+        if (savedInstanceState != null) {
+            final String rememberedName = savedInstanceState.getString(STATE_ADMIN_NAME);
+            if (!TextUtils.isEmpty(rememberedName)) {
+                showAdminName(rememberedName);
+            }
+        }
+    }
+
+    /**
+     * @return true if we have a circle and at least one of its admins has a first name. A name that
+     * is only remembered from before a recreation does not count.
      */
     final boolean hasAdminName() {
+        return this.findAdminName() != null;
+    }
+
+    /**
+     * @return the first name of the earliest listed admin of the selected circle who has one, or
+     * null if there is no selected circle or none of its admins has a name.
+     */
+    private String findAdminName() {
         final Circle selectedCircle = CircleStore.getInstance(this).getSelectedCircle();
-        // Only admin index 0 is examined. If that admin has a null or empty first name, the result
-        // is false even when later admins have names.
-        if (selectedCircle != null && !selectedCircle.getAdmins().isEmpty()) {
-            if (!TextUtils.isEmpty(selectedCircle.getAdmins().get(0).firstName)) {
-                return true;
+        if (selectedCircle == null) {
+            return null;
+        }
+
+        for (final FamilyMember admin : selectedCircle.getAdmins()) {
+            // Admins with a null or empty first name are passed over in favor of later ones.
+            if (!TextUtils.isEmpty(admin.firstName)) {
+                return admin.firstName;
             }
         }
 
-        return false;
+        return null;
     }
 
     final void updateHeader() {
-        if (this.hasAdminName()) {
-            // Relies on hasAdminName having just confirmed that the selected circle exists and
-            // that its first admin has a name.
-            final FamilyMember admin = CircleStore.getInstance(this).getSelectedCircle().getAdmins().get(0);
-            this.headerText.setText(this.getString(R.string.youve_joined_x_friend_circle, admin.firstName));
-            this.skipButton.setText(this.getString(R.string.no_view_x_circle, admin.firstName));
-        }
+        final String currentName = this.findAdminName();
+        // Without a name in the store the texts stay as they are, so a remembered name remains.
+        if (currentName != null) {
+            showAdminName(currentName);
+        }
+    }
+
+    private void showAdminName(final String name) {
+        // Only the name is remembered, not the finished texts, so that a recreation after a
+        // language change builds them from the current resources.
+        this.adminName = name;
+        this.headerText.setText(this.getString(R.string.youve_joined_x_friend_circle, name));
+        this.skipButton.setText(this.getString(R.string.no_view_x_circle, name));
     }
 
     private void subscribeToCircle() {
@@ -109,6 +147,8 @@
             updateHeader();
         }
         else {
+            // Also reached when a remembered name is on screen, so that the store can still
+            // replace it with a current one.
             subscription = CircleStore.getInstance(this)
                     .observeCircle()
                     .a(new InviteeCircleFilter(this))
@@ -133,6 +173,13 @@
     public void onPause() {
         super.onPause();
         unsubscribeFromCircle();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no name has been shown, which onCreate treats as nothing to restore.
+        outState.putString(STATE_ADMIN_NAME, this.adminName);
     }
 
     @Override
